When a file is being saved, the user first sees a spinner while information about the source is fetched, and that spinner cannot be cancelled. If the content provider is slow to answer, the user is stuck behind it, although the saving dialog that follows can be cancelled.

Let the user back out of the spinner with the Back key. Doing so should close the save screen, as cancelling the later dialog does, and the file must not be saved afterwards, even if its information arrives at the same moment. A stray tap beside the spinner must not abandon the save.

The spinner is opened by ProgressDialog.show with its last two arguments as true and false. The first makes it indeterminate, the second makes it not cancelable. While the background step is obtaining the Long for the URI, Back therefore does nothing, and the only way forward is for the provider to answer. The header comment says as much: a spinner that cannot be cancelled. The saving dialog is different, because it gets a cancel listener that stops the job and finishes the activity. The wait before it deserves the same way out.

Making the dialog cancelable is not enough on its own. Today onPostExecute dismisses the spinner and goes straight on to the saving dialog without asking whether anyone still wants the file. With only the flag turned to true, pressing Back would hide the spinner, and the save would start anyway once the result came in. So I need two things: something that closes the screen when the spinner is cancelled, and a check that stops the rest of onPostExecute.

For the first I use the longer form of ProgressDialog.show, which takes an OnCancelListener as its last argument. I can't reuse SaveUriCancelListener here, since it is built with a Cancellable job and no job exists until saveStream has returned. A small inner class that calls controller.activity.finish() does the matching thing for this earlier stage; SaveUriCancelListener finishes the activity through the same controller. A cancel listener fires only on cancel and not on dismiss, so the normal dismiss in onPostExecute does not close the screen.

For the second, the obvious choice is a boolean set by the listener, but that leaves a gap. Dialog.cancel() posts the listener call as a message and dismisses the dialog at once. If the result of the background step is already queued on the UI thread when the user presses Back, onPostExecute runs before the listener does. It would see a flag that is still false and start saving, and a moment later the activity would finish with the job running. The dialog's own state has no such delay: isShowing() is false as soon as cancel() returns on the UI thread. So onPostExecute asks the dialog and returns if it is gone.

Take a source whose size comes back as 2048. Under the present lines, Back during the wait is ignored, and when the 2048 arrives the spinner is dismissed and the saving dialog appears. Under the new lines, with no key pressed, isShowing() is true and exactly the same happens. If Back is pressed first, isShowing() is false, onPostExecute returns before touching the saving dialog, and the activity finishes. A null size makes no difference to either path, because the check never looks at the result.

A cancelable dialog can by default also be cancelled by a tap outside its window on newer platform versions. For a spinner that may be on screen only briefly, that would make it too easy to abandon a save by accident, so I switch it off with setCanceledOnTouchOutside(false). Back remains the deliberate way out.

Some limits are worth accepting. The provider query itself is not interrupted; it runs to its end in the background and its result is dropped. The controller's callback is not told about the cancellation, which matches the later dialog, where the activity finishes without waiting for the callback. If several files are saved in turn, the next one is probably started from that callback, so none would follow a cancelled spinner. The header comment has to change too, since its statement about the spinner becomes false.

Tests should pin down that cancelling the spinner finishes the activity and that a result delivered afterwards neither shows the saving dialog nor reaches saveStream. The most valuable case has the result already queued when cancel() is called, since a plain flag would fail it. Two more should check that an undisturbed run still moves on to the saving dialog without finishing the activity, and that a touch outside leaves the spinner up.

@@ -1,14 +1,15 @@
 /*
  * Saves one URI for SaveActivityController. The constructor computes the name shown in the title,
- * puts a new saving dialog in controller.progressDialog and shows a spinner that cannot be
- * cancelled, and the background step obtains a Long for the URI. onPostExecute replaces the
- * spinner with the saving dialog, opens the input stream on the UI thread, and passes it to the
- * engine's saveStream together with the overwrite flag, a progress reporter and the controller's
- * callback.
+ * puts a new saving dialog in controller.progressDialog and shows a spinner, and the background
+ * step obtains a Long for the URI. Cancelling the spinner finishes the activity, and the file is
+ * not saved. Otherwise onPostExecute replaces the spinner with the saving dialog, opens the input
+ * stream on the UI thread, and passes it to the engine's saveStream together with the overwrite
+ * flag, a progress reporter and the controller's callback.
  */
 package com.lormelio.mx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.qo.android.AsyncTask;
@@ -49,7 +50,9 @@
         progressDialog = ProgressDialog.show(
                 controller.activity, null,
                 controller.activity.getString(R.string.progress_message_save_getting_file_info),
-                true, false);
+                true, true, new FileInfoCancelListener());
+        // Only the Back key cancels the spinner. A stray tap beside it must not abandon the save.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -60,6 +63,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         Long size = (Long) result;
+
+        // A cancelled dialog stops showing at once, but its cancel listener runs from a later
+        // message. Asking the dialog itself also catches a result that was already queued when
+        // the user cancelled.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
 
         // Dismiss progress for reading file info
         progressDialog.dismiss();
@@ -88,4 +98,16 @@
         // callback.
         controller.progressDialog.setOnCancelListener(new SaveUriCancelListener(this, job));
     }
+
+    /**
+     * Finishes the activity when the user cancels the spinner shown while file info is read. There
+     * is no job to stop at that point, so SaveUriCancelListener cannot be used. The pending result
+     * is dropped by onPostExecute.
+     */
+    private final class FileInfoCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            controller.activity.finish();
+        }
+    }
 }
